JavaScript can ask the native ports module for its capabilities, but the answer only lists port names. It does not say which operations a port accepts, or whether the port has a real handler behind it. The only way to find out is to call invoke and receive INVALID_REQUEST, which also covers an unknown port. Please have capabilities report, under portDetails and keyed by port wire name, a wired flag and the operations invoke accepts, including the additional DATA ones. Existing capability fields and the way invoke accepts, refuses and routes calls must stay as they are.

The capabilities map is where JavaScript learns what this host can do, and for ports it says very little. The loop in capabilitiesMap walks SurfaceModule.getEntries() and pushes each wire name into ports. Its own comment says the list includes ports that invoke sends to the fail-closed handler. So a name in ports tells the caller that the port exists, and nothing about whether it does anything or what may be asked of it.

The missing knowledge all sits in invoke. One part is ALLOWED_OPERATIONS, keyed by port. Another is an inline set of eight names that is added only when the port is DATA. The third is a long condition naming ten ports that go to this.wired, with everything else going to this.failClosed. Two of these three are expressions inside the method body, so capabilities has no way to read them without repeating them.

For a caller the consequence is probing. A screen that wants to hide a button when the host lacks an operation has to call invoke and look at the result. A refusal comes back as ErrorCode.INVALID_REQUEST whether the port is unknown or only the operation is, so even the probe is ambiguous. And if the operation is accepted, the probe has launched real work.

I want the report and the check to share one source, otherwise they drift the first time someone adds an operation. So I give the DATA additions a name, DATA_EXTRA_OPERATIONS, and put the union into acceptedOperations(port), which both invoke and the new report call. The handler condition moves into isWired(port) in the same way. The report is then computed from the very decisions invoke makes.

The tempting shortcut is to have capabilities read ALLOWED_OPERATIONS directly and leave invoke alone. That would be wrong for DATA: "studySaveFile" is only in the inline set, so the report would omit an operation that invoke accepts. Folding the extras into DATA's entry in the map would also work, but it means reworking one very long line for no gain in behaviour. A named constant next to the map is easier to review, and the map's comment can point at it.

On the shape, I leave ports as an array of strings and put the new information beside it. Turning its entries into objects would be more compact, but any JavaScript that searches ports for a wire name would stop matching. A separate portDetails map keyed by the same wire name lets a caller look up one port directly, and code that does not know the key never touches it. A new bridge method is another option, but it would probably need a change to the NativeZalleTiaNativePortsSpec contract as well, which is a lot for data that belongs in capabilities.

I considered leaving out wired and letting callers infer it from a non-empty operation list. Today the ten ports in the map are the same ten in the handler condition, so the inference would hold. But they are two independent lists. If someone adds a port to one and forgets the other, a report carrying both facts shows the mismatch, while an inferred one hides it. A boolean costs little, so I keep it.

Take SESSION as an example. At present its wire name appears in ports and that is all. With the change portDetails also has an entry under that name with wired true and operations holding read, replaceAccount, updateDeviceContext and readCampusDirectory. For DATA the list holds its allowlist plus the extras, so "studySaveFile" appears there and not under SESSION. Calling invoke with "studySaveFile" gives the same answer as before: it passes the name check on DATA and resolves INVALID_REQUEST on SESSION.

There is one overlap worth noticing: "studyUploadMaterial" is both in DATA's allowlist and among the extras. Because the helper builds a set union, it is reported once. I keep the duplicate in the constant because dropping it is not needed here. A port with no entry in the map gets the empty set, so it reports an empty operations array and, if it is not one of the ten, wired false. That matches invoke, which refuses every operation on it.

The unknown-port path in invoke gets slightly simpler. Today allowed becomes null, a union of two empty sets is built, and the condition then refuses because port is null. In the new condition the null test comes first and short-circuits, so acceptedOperations is never called with null and needs no null branch. The refusal, its error code and the false argument are the same. The payload check still comes after the name check, so a listed operation is one whose name is accepted and not a promise that any given payload will succeed. The helper's comment says it is about names only.

On the bridge side, a writable map or array handed to a parent should not be reused, so portDetail creates a fresh array and a fresh map for each port and each is put exactly once. The nested report makes the capabilities payload larger, mostly because of DATA, but it is plain strings and booleans and I see no reason to cache it. Native code elsewhere constructs this module by its registered name, holds it as a field, or reads its current activity, and none of that is affected. What still has to be checked is whether the JavaScript side validates the capabilities object strictly enough to object to an extra key; probably it does not.

A test should pin that the keys of portDetails equal the names in ports, that DATA's operations contain "studySaveFile" and contain "studyUploadMaterial" only once, and that SESSION lists exactly its four names. Operation lists are best compared as sets, since I do not promise an order. The most valuable case walks the report and checks that invoke gets past the name check for a reported pair and still resolves INVALID_REQUEST for "studySaveFile" on SESSION, because that ties the two sides together.

@@ -94,11 +94,16 @@
     private final TaskScope scope;
     /**
      * Allowlist keyed by port: an operation name is accepted only if it appears in its port's set,
-     * plus the DATA extras added in invoke. A port missing from the map gets an empty set, so
+     * or, for DATA, in DATA_EXTRA_OPERATIONS. A port missing from the map gets an empty set, so
      * every operation on it is refused. Matching is exact and case-sensitive, so LOCAL_DATA
      * accepts "compareExchange" but not "compareexchange".
      */
     private static final Map<SurfaceModule, Set<String>> ALLOWED_OPERATIONS = MapBuilder.mapOf(new Tuple((SurfaceModule.DATA), ListUtils.setOf((Object[]) new String[]{"supportMediaJournal", "chatSupportImage", "promotionsRequest", "promotionsPending", "paymentQrRequest", "accountSupportSubmit", "accountSupportPending", "partnerEntryRequest", "accountContentRead", "accountContentDelete", "billCredentialRequest", "monthlyBillPending", "monthlyBillRequest", "managementEntryRequest", "applicationHandlingRequest", "studyManagementRequest", "accountAvatarPreview", "accountAvatarUpload", "accountAvatarUpdate", "accountProfileRead", "accountProfileUpdate", "accountProfileSchools", "notificationsRequest", "notificationPreferences", "paidQaPending", "paidQaRead", "paidQaWrite", "studySelectionCloudDraftRead", "studySelectionCloudDraftWrite", "studySelectionNewId", "studySelectionRequest", "studySelectionPending", "studyPending", "studyRead", "studyWrite", "mapFavoritesRead", "mapFavoritesWrite", "welfareRead", "welfareEnter", "welfareFulfill", "walletReadMutation", "newsRead", "newsFavorite", "studyUploadMaterial", "instructorEvidence", "teldaLorRequest", "studentPublishCreate", "studentPublishKey", "studentPublishReceipt", "studentImageUpload", "merchantOwnedRead", "merchantServiceOrderAction", "merchantProductCreate", "merchantProductEdit", "merchantProfileEdit", "merchantApplicationCreate", "merchantImageUpload", "merchantLicenseUpload", "merchantLicenseAccess", "merchantWorkbenchRequest", "merchantMutationJournal", "browseHistoryRead", "browseHistoryClear", "browseHistoryRecord", "setFavorite", "openConversation", "report", "revealConversationContact", "loadInbox", "chatCreateConversation", "chatRead", "chatPaymentQrAccess", "chatPaymentQrChannels", "chatPaymentQrList", "chatPendingPaymentQrReserve", "chatSendPaymentQr", "chatOwnedProducts", "chatServiceOrders", "publishImagePreview", "chatAcceptServiceAgreement", "chatAcceptPriceAgreement", "chatReceiptEnqueue", "chatReadReceiptEnqueue", "chatReceiptFlush", "chatUpdateItemPrice", "chatPendingProductReserve", "chatSendProduct", "chatStreamOpen", "chatInboxStreamOpen", "chatStreamClose", "chatStreamTyping", "chatBlock", "chatReportConversation", "chatReportMessage", "chatCacheRead", "chatCacheStore", "chatHistory", "chatPendingRead", "chatPendingReserve", "chatPendingClear", "chatSendText", "chatPendingImageReserve", "chatPendingImageUpload", "chatSendImage", "walletRead", "walletPackages", "walletCreateOrder", "walletLedger", "walletKyc", "walletWithdrawals", "walletSignin", "walletServices", "walletCommissions", "walletCommissionSummary", "walletPaymentOrders", "walletPaymentOrder", "walletPinOrders", "walletMutationKey", "walletForgetMutation", "walletUploadKycDocument", "walletSubmitKyc", "walletCreateWithdrawal", "walletCreatePaymentOrder", "paymentContactDefaults", "ownedListingsRead", "ownedListingWrite", "commerceOrdersRead", "commerceOrderAction", "checkoutPendingList", "checkoutPendingRead", "checkoutPendingReserve", "checkoutPendingClear", "checkoutCreate", "checkoutPreview", "checkoutRecover", "checkoutAddresses", "addressDirectory", "addressBookWrite", "serviceFavorite", "readAgreement", "acceptAgreement"})), new Tuple((SurfaceModule.SESSION), ListUtils.setOf((Object[]) new String[]{"read", "replaceAccount", "updateDeviceContext", "readCampusDirectory"})), new Tuple((SurfaceModule.SURFACE_ROUTER), ListUtils.setOf((Object[]) new String[]{"open", "back", "pending", "acknowledge"})), new Tuple((SurfaceModule.AUTH), ListUtils.setOf((Object[]) new String[]{"accountMergePrepare", "accountMergeSourceEmail", "accountMergeSourcePhone", "accountMergeReauthenticate", "accountMergePreview", "accountMergeConfirm", "accountMergeRetryConfirmation", "accountMergeApply", "accountMergeStatus", "accountMergeDiscard", "identityBindingSelectRemoval", "identityBindingPrepare", "identityBindingAuthorize", "identityBindingReauthenticate", "identityBindingConfirm", "identityBindingDiscard", "authenticate", "phoneBindingResumeRead", "phoneBindingResumeClear", "phoneBindingPrepare", "phoneBindingCheck", "phoneBindingBegin", "phoneBindingChallenge", "phoneBindingVerify", "phoneBindingConfirm", "phoneBindingReauthenticate", "phoneBindingDiscard", "phonePrepare", "phoneCheck", "phoneLogin", "phonePasswordLogin", "phoneResetPassword", "phoneDiscard", "passwordPrepare", "passwordUpdate", "passwordReauthenticate", "passwordRetry", "passwordDiscard"})), new Tuple((SurfaceModule.PAYMENT), ListUtils.setOf((Object[]) new String[]{"purchase", "recover", "finalize"})), new Tuple((SurfaceModule.MEDIA), ListUtils.setOf((Object[]) new String[]{"prepareUpload", "prepareUploads", "discard", "selectExamPdf", "discardExamPdf", "readExamPdfChunk", "digestExamPdfIdentity"})), new Tuple((SurfaceModule.PUSH), ListUtils.setOf((Object[]) new String[]{"register", "unregister", "resolveNotification"})), new Tuple((SurfaceModule.PERMISSION), ListUtils.setOf((Object[]) new String[]{"check", "request"})), new Tuple((SurfaceModule.LOCAL_DATA), ListUtils.setOf((Object[]) new String[]{"read", "write", "remove", "compareExchange"})), new Tuple((SurfaceModule.MANAGEMENT), ListUtils.setOf((Object[]) new String[]{"managementArtifact", "managementGovernedDecisionJournal", "managementStudyUpload", "managementStudyJournal", "managementStudySave", "managementMapDraftJournal", "managementActionKey", "managementRequest", "managementFileRequest", "managementExamMetadataJournal", "managementExamFileJournal", "managementNewsJournal", "managementVisaGuideJournal", "managementSensitive", "managementDisconnect"})));
+    /**
+     * Operations accepted on DATA in addition to its ALLOWED_OPERATIONS set: file, draft,
+     * deletion, verification and payment-service operations.
+     */
+    private static final Set<String> DATA_EXTRA_OPERATIONS = ListUtils.setOf((Object[]) new String[]{"studyUploadMaterial", "studySaveFile", "accountProfileCloudDraftNewId", "accountProfileCloudDraftRead", "accountProfileCloudDraftWrite", "accountDeletionRequest", "studentVerificationRequest", "paymentServicePending"});
     /**
      * Anchored pattern for three dot-separated runs, each made of at least eight letters, digits,
      * '_' or '-'.
@@ -142,11 +147,15 @@
 
     private WritableMap capabilitiesMap() {
         // Lists every SurfaceModule wire name in getEntries order, including the ports that invoke
-        // sends to the fail-closed handler.
+        // sends to the fail-closed handler. portDetails gets one entry per listed port, under the
+        // same wire name.
         WritableArray ports = Arguments.createArray();
+        WritableMap portDetails = Arguments.createMap();
         Iterator it = SurfaceModule.getEntries().iterator();
         while (it.hasNext()) {
-            ports.pushString(((SurfaceModule) it.next()).getWireName());
+            SurfaceModule port = (SurfaceModule) it.next();
+            ports.pushString(port.getWireName());
+            portDetails.putMap(port.getWireName(), portDetail(port));
         }
         // Four boundary labels are reported: auth and localData from mapOf, then payment and push.
         WritableMap protectedBoundaries = JsonFieldChecks.mapOf("auth", "yellow-callback-boundary", "localData", "yellow-room-account-scoped-storage");
@@ -173,7 +182,49 @@
         }
         result.putArray("surfaceRoutes", screens);
         result.putMap("protectedBoundaries", protectedBoundaries);
+        result.putMap("portDetails", portDetails);
         return result;
+    }
+
+    /**
+     * One portDetails entry: whether invoke hands the port to the wired store, and the operation
+     * names it accepts there. A port that accepts nothing reports an empty array.
+     */
+    private static WritableMap portDetail(SurfaceModule port) {
+        WritableArray operations = Arguments.createArray();
+        for (Object operation : acceptedOperations(port)) {
+            operations.pushString((String) operation);
+        }
+        WritableMap detail = Arguments.createMap();
+        detail.putBoolean("wired", isWired(port));
+        detail.putArray("operations", operations);
+        return detail;
+    }
+
+    /**
+     * Every operation name that invoke accepts on the port: its allowlist and, for DATA, the
+     * extra operations. Only names are covered; invoke still checks the payload separately.
+     */
+    private static Set acceptedOperations(SurfaceModule port) {
+        Set allowed = ALLOWED_OPERATIONS.get(port);
+        return kotlin.collections.SetsKt.plus((Set) (allowed == null ? KeySets.EMPTY : allowed), (Iterable) (port == SurfaceModule.DATA ? DATA_EXTRA_OPERATIONS : KeySets.EMPTY));
+    }
+
+    /**
+     * True for the ports that invoke routes to the wired store; all others go to the fail-closed
+     * handler.
+     */
+    private static boolean isWired(SurfaceModule port) {
+        return port == SurfaceModule.SESSION
+                || port == SurfaceModule.DATA
+                || port == SurfaceModule.AUTH
+                || port == SurfaceModule.SURFACE_ROUTER
+                || port == SurfaceModule.PERMISSION
+                || port == SurfaceModule.LOCAL_DATA
+                || port == SurfaceModule.MEDIA
+                || port == SurfaceModule.PUSH
+                || port == SurfaceModule.PAYMENT
+                || port == SurfaceModule.MANAGEMENT;
     }
 
     /**
@@ -237,16 +288,10 @@
                 break;
             }
         }
-        // An unknown port gets no allowlist, and with no extras either, the check below refuses
-        // it.
-        Set allowed = port != null ? ALLOWED_OPERATIONS.get(port) : null;
-        // An operation passes if it is in the port's allowlist or in this second set, which adds
-        // DATA's file, draft, deletion, verification and payment-service operations.
-        Set operations = kotlin.collections.SetsKt.plus((Set) (allowed == null ? KeySets.EMPTY : allowed), (Iterable) (port == SurfaceModule.DATA ? ListUtils.setOf((Object[]) new String[]{"studyUploadMaterial", "studySaveFile", "accountProfileCloudDraftNewId", "accountProfileCloudDraftRead", "accountProfileCloudDraftWrite", "accountDeletionRequest", "studentVerificationRequest", "paymentServicePending"}) : KeySets.EMPTY));
-        // For example, DATA with "studySaveFile" passes through the second set, while the same
-        // operation on SESSION resolves INVALID_REQUEST; each refusal returns before anything is
-        // launched.
-        if (port == null || !operations.contains(rawOperation)) {
+        // An unknown port is refused before any operations are looked up. For example, DATA with
+        // "studySaveFile" passes through DATA_EXTRA_OPERATIONS, while the same operation on
+        // SESSION resolves INVALID_REQUEST; each refusal returns before anything is launched.
+        if (port == null || !acceptedOperations(port).contains(rawOperation)) {
             promise.resolve(CloseHelpers.errorResult(ErrorCode.INVALID_REQUEST, false));
             return;
         }
@@ -260,7 +305,7 @@
         // together with the chosen handler.
         BrownfieldPortRequest request = new BrownfieldPortRequest(rawPayload, port, rawOperation);
         // Ports without a wired implementation go to the fail-closed handler.
-        PayloadValidator actionRequestParser = (port == SurfaceModule.SESSION || port == SurfaceModule.DATA || port == SurfaceModule.AUTH || port == SurfaceModule.SURFACE_ROUTER || port == SurfaceModule.PERMISSION || port == SurfaceModule.LOCAL_DATA || port == SurfaceModule.MEDIA || port == SurfaceModule.PUSH || port == SurfaceModule.PAYMENT || port == SurfaceModule.MANAGEMENT) ? this.wired : this.failClosed;
+        PayloadValidator actionRequestParser = isWired(port) ? this.wired : this.failClosed;
         // invoke returns as soon as the coroutine is launched; the lambda receives the promise, so
         // the reply is left to it.
         CoroutineBuilders.launch(this.scope, null, null, new BrownfieldSuspendLambda(port, rawOperation, this, rawPayload, actionRequestParser, request, promise, null), 3);
